The vehicle list stays fully live while the bottom sheet is up: a delete, an open-sheet request or a vehicle selection coming from the list is carried out whatever the sheet is doing. A selection made then can change the state behind the sheet, and a delete can remove a vehicle the user is still looking at. Let whoever builds this content ask for the list's actions to be ignored while the sheet is visible, and to work again once it is hidden. This must be opt-in, and existing callers must see no change.

Today renderYourVehiclesContent hands its three callbacks straight to YourVehiclesContent: dataCallback becomes onDeleteClick, callback becomes onOpenSheet and stateDispatcher becomes onSelectVehicle. Nothing between the list and those callbacks looks at the sheet. The header comment says that the sheet state goes into YourVehiclesSheetStateLambda, so this class already holds the object that knows whether the sheet is up. It just never uses it to decide whether a list action should still count.

That matters most for selection. According to the header comment, the updater works over the int state and the four String states, and the sheet probably reads some of these. If a selection arrives while the sheet is showing one vehicle, those states can be overwritten under the user's hands. A delete at that moment is no better, because the vehicle behind the sheet may be the one that goes away. A modal sheet's scrim probably stops most touches, but that depends on how the sheet is presented, and this class takes no part in that.

I want this to be a choice of the caller, so the constructor gets a trailing Boolean, lockListWhileSheetVisible, which defaults to false. VehiclesScreenLambda constructs YourVehiclesContentLambda for its content slot, and that call keeps compiling because the new parameter is last and has a default. With false, the list receives exactly the callback objects it receives today, with no wrapper around them.

There is also a concrete reason not to lock by default. SheetState only reports hidden if the sheet was actually hidden through it. A screen that closes its sheet by dropping it from composition, without calling hide, can leave the state reporting visible. An unconditional lock would then leave such a screen with a dead list. I have not checked how the current screen closes its sheet, so the comment on the parameter states the requirement, and the caller turns the lock on knowingly.

Inside the file, I pass the choice to renderYourVehiclesContent as a nullable SheetState named lockingSheet. Null means no lock, and a non-null value is the sheet to consult. That is one argument instead of a flag plus a sheet, and it rules out the meaningless combination of a lock without a sheet to check. The call site produces it with sheetState.takeIf { lockListWhileSheetVisible }.

The alternative that the code suggests is to read sheetState.isVisible in the composable and swap in empty callbacks while it is true. I prefer to check at the moment of the call. A read during composition would recompose this content whenever visibility flips, and a tap that lands before that recomposition would still run the old callback. A small function class, SheetLockedAction, reads isVisible when it is invoked, so it always sees the current value. A class that implements the function type also fits the callbacks this file already builds that way.

I also considered targetValue instead of isVisible. It would close the gap at the start of the opening animation, when the sheet is on its way but its current value is still Hidden. However, a single tap may well select a vehicle and open the sheet together. If the open request came first, a check on targetValue could swallow the selection that belongs to the same tap. With isVisible, the two calls of one tap normally both pass, because the current value usually has not changed yet. The order in which YourVehiclesContent makes those calls still has to be checked before a screen turns the lock on. The price is that a very quick second tap during the opening animation can still get through, which I accept.

All three callbacks get the same treatment. Blocking only deletes would leave the selection problem, and a request to open a sheet that is already visible is not useful either. A blocked action is dropped, not queued, because replaying a delete after the sheet closes would surprise the user more than ignoring it.

The wrapper is remembered with the sheet and the wrapped action as keys. If the caller supplies a different delete callback or another SheetState, the wrapper is rebuilt and does not forward to the old one. If neither changes, the list keeps receiving the same instance, so the lock gives it no new callback on each recomposition. Without a locking sheet, rememberListAction returns the action itself.

Take a vehicle v and a sheet whose isVisible is true. Under the present lines, onDeleteClick(v) calls dataCallback(v), and onSelectVehicle(v) calls stateDispatcher(v). With the lock on, both calls return without reaching either callback. If the sheet is then hidden so that isVisible is false, onDeleteClick(v) calls dataCallback(v) once, with the same v. With the option left at false, the visible sheet makes no difference and dataCallback(v) runs as it does now.

A test should pin down four things. With the default, each callback fires while the sheet is visible. With the lock on, none of the three fires while it is visible. After hide completes, all three fire again without the content being rebuilt, which proves that the check happens per call. Finally, replacing the delete callback while the lock is on must route the next delete to the new callback, which covers the remember keys.

@@ -3,7 +3,8 @@
  * YourVehiclesSheetStateLambda over function1, the scope, the sheet state and stateO, and a
  * YourVehiclesStateUpdater over the int state and the four String states.
  * renderYourVehiclesContent then casts the load state, filters the list and hands everything to
- * YourVehiclesContent.
+ * YourVehiclesContent. With lockListWhileSheetVisible set, the three list callbacks are wrapped so
+ * that they do nothing while the sheet is visible.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,6 +38,9 @@
     val stateR: MutableState<String>,
     val stateS: MutableState<String>,
     val stateT: MutableState<String>,
+    // When true, deleting, opening the sheet and selecting are ignored while sheetState is visible.
+    // The sheet must then be closed through sheetState.hide(), or the list stays locked.
+    val lockListWhileSheetVisible: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,7 +70,8 @@
         }
 
         // function handles deletes, the sheet callback opens the sheet, and the updater handles
-        // vehicle selection. Entries that are not EnrollmentVehicle are dropped.
+        // vehicle selection. Entries that are not EnrollmentVehicle are dropped. The sheet state is
+        // only handed on when the caller asked for the lock; null leaves the callbacks as they are.
         renderYourVehiclesContent(
             paddingValues = paddingValues,
             lce = lce,
@@ -75,11 +80,15 @@
             dataCallback = function,
             callback = function12,
             stateDispatcher = function2,
+            lockingSheet = sheetState.takeIf { lockListWhileSheetVisible },
         )
     }
 }
 
-/** The vehicle list of the screen, fed from this slot's loosely typed captures. */
+/**
+ * The vehicle list of the screen, fed from this slot's loosely typed captures. While a non-null
+ * [lockingSheet] is visible, the list's actions are ignored.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun renderYourVehiclesContent(
@@ -90,12 +99,41 @@
     dataCallback: (Any) -> Unit,
     callback: (Any) -> Unit,
     stateDispatcher: (Any) -> Unit,
+    lockingSheet: SheetState?,
 ) = YourVehiclesContent(
     available = paddingValues,
     lce = lce as LCE<EnrollmentError, Unit>?,
     vehicles = data.filterIsInstance<EnrollmentVehicle>(),
     information = information,
-    onDeleteClick = dataCallback,
-    onOpenSheet = callback,
-    onSelectVehicle = stateDispatcher,
+    onDeleteClick = rememberListAction(lockingSheet, dataCallback),
+    onOpenSheet = rememberListAction(lockingSheet, callback),
+    onSelectVehicle = rememberListAction(lockingSheet, stateDispatcher),
 )
+
+/**
+ * The callback the list gets for [action]. Without a [lockingSheet] that is [action] itself; with
+ * one it is a wrapper that drops calls while the sheet is visible.
+ */
+@Composable
+private fun rememberListAction(
+    lockingSheet: SheetState?,
+    action: (Any) -> Unit,
+): (Any) -> Unit =
+    if (lockingSheet == null) {
+        action
+    } else {
+        remember(lockingSheet, action) { SheetLockedAction(lockingSheet, action) }
+    }
+
+/** Forwards to [action] unless [sheetState] is visible at the moment of the call. */
+private class SheetLockedAction(
+    private val sheetState: SheetState,
+    private val action: (Any) -> Unit,
+) : (Any) -> Unit {
+
+    override fun invoke(value: Any) {
+        // Read per call, not during composition, so a tap never acts on an outdated visibility.
+        if (sheetState.isVisible) return
+        action(value)
+    }
+}
